When the screen is recreated, for example on rotation, every business item snaps back to checked. The user's unchecked choices are silently lost, and confirming then opens items they turned off. The selection should survive recreation, and the check images should match it.

Today onCreate fills checkStates with "1" for all thirteen codes and never looks at the icicle bundle. Nothing writes the map out before the activity is torn down. After a configuration change the fresh instance starts from all "1" again, while the user believes their earlier choices still stand. The confirm button copies checkStates, drops 101, 102 and 201, and sends what is left. The request therefore reflects the reset map, not what the user picked.

The map only holds short strings, so I save a HashMap copy of it with putSerializable in onSaveInstanceState. In onCreate, after the defaults are put, I merge the saved map back with putAll. Keeping the defaults first means any key missing from the saved copy still has a sensible value. The images also have to follow the restored flags. onClick and updateGroupCheck each pick between btn_check_on_normal and btn_check_off_normal inline. I add one small helper that sets an ImageView from a key's flag, and I call it for the five 201 views only when state is restored. A first start then behaves exactly as it does today, leaving the layout's initial images untouched. I could instead replay onClick logic or call updateGroupCheck, but that only recomputes the group from the children and would leave the child images stale.

Edge cases: a bundle without the key, or a null result from getSerializable, leaves the defaults in place. The 101 and 102 entries have no views and are saved as "1", so they still never change. The restored 201 flag was consistent with its children when it was saved, so I restore it as-is rather than recompute it. A test should uncheck some children, recreate the activity, and check both the sent map and the image resources.

Example: the user unchecks 201001 and 201002 and then rotates. Today the new instance holds 201001=1 and 201002=1, so confirming sends all ten children as 1. With the change, the map comes back with 201001=0, 201002=0 and 201=1. Those two images show off, and confirming sends 201001=0 and 201002=0 with the other eight as 1.

@@ -154,6 +154,27 @@
         checkStates.put("201002", "1");
         checkStates.put("201003", "1");
         checkStates.put("201004", "1");
+        // After recreation (e.g. rotation) the user's earlier choices replace the defaults, and
+        // the 201 images are brought in line with them.
+        if (icicle != null) {
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> saved = (HashMap<String, String>) icicle
+                    .getSerializable("checkStates");
+            if (saved != null) {
+                checkStates.putAll(saved);
+                applyCheckImage(busi201Image, "201");
+                applyCheckImage(busi201001Image, "201001");
+                applyCheckImage(busi201002Image, "201002");
+                applyCheckImage(busi201003Image, "201003");
+                applyCheckImage(busi201004Image, "201004");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("checkStates", new HashMap<String, String>(checkStates));
     }
 
     @Override
@@ -271,4 +292,12 @@
         }
     }
 
+    /**
+     * Shows the on or off check image for the flag stored under key.
+     */
+    private void applyCheckImage(ImageView image, String key) {
+        image.setImageResource("1".equals(checkStates.get(key))
+                ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
+    }
+
 }
